On the form pages, a mandatory field that is found empty puts an error in the form header, but filling the field and checking it again leaves that error in place. The user then sees a complaint about a value that is there. Once the reported field passes its check, its error should disappear. If another checked field is still empty, the header should name that one instead of going blank. Errors that a page sets for its own reasons must survive a passing check, and the results returned by the checks must stay as they are.

The two-argument isFilled asks SWTUtil.isFilled whether the control has a value. When it does not, it calls setErrorMessage with Messages.mandatory(name) and returns false. When it does, it returns true and touches nothing else. The comment above the condition says as much: returning true does not clear an earlier error in the header. The failing branch writes to the form, and the passing branch never takes that back.

A small example shows the effect. Take a field checked under the name "Name", with an empty control. isFilled returns false and the header shows whatever Messages.mandatory("Name") yields. The user types a value and the page checks again. The present code returns true, yet the header still shows the message for "Name". It stays there until something calls setErrorMessage with null or with another text.

A page can work around this by calling setErrorMessage(null) once all its checks pass, and some pages probably do. That makes every page responsible for a message it did not write itself. isFilled is public and returns a plain boolean, so nothing in its result tells a caller that a header message is left behind. The method that raises the error is the right place to withdraw it.

The obvious remedy is to call setErrorMessage(null) whenever a check passes. I reject it because it trades one wrong header for another. Suppose "Name" is empty and "Version" is filled, and a page checks both in that order. The first check reports "Name", and the second passes and wipes the report. The header is then clean while a mandatory value is missing, which is worse than a stale error. It would also erase an error the page set for an unrelated reason.

So the page has to know whose message the header carries. I keep two pieces of state: reportedField, the control whose missing value is on display, and missingFields, a map from each control that failed its check to the name used in its message. A passing check removes its own control from the map and changes the header only if that control is the reported one, or if the reported one has been disposed.

With this in place the first example comes out right. The failing check on "Name" records the control and shows the same message as today. The next check passes, the control leaves the map, it is the reported field, and nothing else is missing, so setErrorMessage(null) clears the header. In the "Name" and "Version" case, the passing check on "Version" finds that the reported field is a different control and leaves the error about "Name" alone.

The map matters when several fields are empty. If "Name" and then "Version" fail, the header shows the message for "Version", because the latest failure wins, as it does today. When "Version" is filled and checked, the present code keeps complaining about "Version". A single remembered control would let me clear the header, but it would then be blank although "Name" is still empty. With the map, the header moves to the message for "Name". I use a LinkedHashMap so that the field that failed first is the first candidate, which keeps the choice predictable.

A remembered failure can go out of date. A page that stops at its first failing check may not look at "Version" again after the user has filled it, and the map would still hold it. For that reason the search for the next field asks SWTUtil.isFilled again for each remembered control and drops those that now have a value. A field is therefore never announced on the strength of an old result alone.

Disposed controls need similar care. If a page rebuilds its content, a remembered Text may be gone, and asking it for its value would probably throw an SWTException. The search tests isDisposed first and drops such entries. If the reported control itself is disposed, no later check can ever reach it, so any passing check on another field is allowed to replace that message. I considered a dispose listener, but it would also fire while the whole form is being torn down, and writing to a header at that moment is asking for trouble.

setErrorMessage remains the single route to the header. It is protected, so pages can call it and may even override it, and isFilled already goes through it. Any call resets reportedField, which means a message set by a page belongs to the page. The report about a missing field therefore sets reportedField only after setErrorMessage has returned; the other order would lose it at once. If a page shows its own error while "Name" is missing, a later passing check on "Name" leaves the page's error standing, exactly as now.

A null message deserves a decision of its own. Today it clears the header and nothing brings the old error back by itself. I keep that promise by emptying missingFields in the same branch. Otherwise a page that deliberately starts from a clean header could see a forgotten field reappear when some other check passes. The next failing check records its field again, so nothing is lost for pages that clear first and then validate.

For callers, the signatures and return values of both isFilled methods are unchanged, and a failing check still shows the same text. The visible difference is that a passing check may now alter the header, either clearing it or naming another empty field. The one-argument isFilled delegates to the two-argument one with the stored name, so it gains the same behaviour without separate logic, and its description should say so. The editor reaches these pages through refresh with POST_CHANGE, and that call is not affected.

One limit remains. A page that writes to the form's message directly, instead of using setErrorMessage, would go unnoticed, and a passing check on the reported field could then overwrite its text. That is probably rare, since the helper exists for this purpose, but the subclasses should be checked for it. The descriptions of validation also have to change, because the remark that a passing check leaves the header alone is no longer true.

A test needs a page with two labelled fields on a real display. It should pin down that a reported field clears once filled and checked, that a passing check on another field keeps the error, and that the header moves to the remaining empty field when the reported one is filled. It should also cover a remembered field filled without a new check, a page's own message surviving a passing check, and a null message forgetting earlier failures. A disposed reported field is worth a case too, because it is the one that would otherwise hold the header forever.

@@ -2,13 +2,19 @@
  * Base for the form pages of the editors above. setup binds a page to its file input and managed
  * form and prepares shared layouts, and the helpers then build sections, two-column composites and
  * labelled text fields with the toolkit. Validation reads the label name stored on each field and
- * shows a missing value as an error in the form header. setup has to run before any helper,
- * because they all read the toolkit, form and layouts it assigns.
+ * shows a missing value as an error in the form header. The page remembers the fields that were
+ * missing, so that the error goes away, or moves on to another empty field, once the reported
+ * field passes its check. setup has to run before any helper, because they all read the toolkit,
+ * form and layouts it assigns.
  */
 package com.talbemex.ide.eclipse.editor;
 
 import com.talbemex.ide.core.Messages;
 import com.talbemex.ide.eclipse.util.SWTUtil;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -50,6 +56,18 @@
 	protected FileEditorInput editorInput;
 	protected IFile file;
 
+	/**
+	 * Fields that failed their last check, each with the name used in its message, in the order in
+	 * which they first failed.
+	 */
+	private final Map<Text, String> missingFields = new LinkedHashMap<Text, String>();
+
+	/**
+	 * Field whose missing value the header reports at the moment, or null if the header is clear
+	 * or shows a message that the page set itself.
+	 */
+	private Text reportedField;
+
 	public AbstractFormPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
 	}
@@ -143,9 +161,20 @@
 		return txt;
 	}
 
+	/**
+	 * Show an error in the form header, or clear the header.
+	 * 
+	 * A message set here belongs to the page, so a later passing check of a field leaves it alone.
+	 * 
+	 * @param msg the error to show, or null to clear the header and forget the missing fields
+	 */
 	protected void setErrorMessage(String msg) {
+		// From here on the header no longer shows the report about that field.
+		reportedField = null;
 		if (msg == null) {
-			// A null message clears the header message.
+			// A null message clears the header message. The missing fields go with it, so that a
+			// later check does not bring one of them back.
+			missingFields.clear();
 			form.setMessage(null, IMessageProvider.NONE);
 		} else {
 			form.setMessage(msg, IMessageProvider.ERROR);
@@ -153,22 +182,64 @@
 	}
 
 	/**
-	 * Check text field is filled.
+	 * Check text field is filled, and keep the form header in step with the result.
+	 * 
+	 * An empty field is reported as an error in the header. When the reported field passes a later
+	 * check, its error is replaced by the one for another field that is still empty, or cleared if
+	 * there is none. Any other message in the header stays.
 	 * 
 	 * @param text the SWT Text control to be checked on
 	 * @param name the name of the Text control to be filled
 	 * @return whether the field is filled
 	 */
 	public boolean isFilled(Text text, String name) {
-		// Returning true does not clear an earlier error message in the header.
 		if (!SWTUtil.isFilled(text)) {
-			setErrorMessage(Messages.mandatory(name));
+			missingFields.put(text, name);
+			reportMissingField(text, name);
 			return false;
-		} else {
-			return true;
-		}
-	}
-
+		}
+
+		missingFields.remove(text);
+		// Only a message about this field is out of date now. One about a disposed field is
+		// replaced as well, because no later check can reach that field.
+		if (reportedField != null && (reportedField == text || reportedField.isDisposed())) {
+			reportNextMissingField();
+		}
+		return true;
+	}
+
+	private void reportMissingField(Text text, String name) {
+		setErrorMessage(Messages.mandatory(name));
+		// setErrorMessage resets the reported field, so it is stored only afterwards.
+		reportedField = text;
+	}
+
+	/**
+	 * Report the first remembered field that is still empty, or clear the header if there is none.
+	 */
+	private void reportNextMissingField() {
+		Iterator<Map.Entry<Text, String>> entries = missingFields.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Text, String> entry = entries.next();
+			Text text = entry.getKey();
+			// The field may have been disposed or filled since its last check.
+			if (text.isDisposed() || SWTUtil.isFilled(text)) {
+				entries.remove();
+			} else {
+				reportMissingField(text, entry.getValue());
+				return;
+			}
+		}
+		setErrorMessage(null);
+	}
+
+	/**
+	 * Check text field is filled, using its label as the name in the message. The form header is
+	 * updated in the same way as by the check with an explicit name.
+	 * 
+	 * @param text the SWT Text control to be checked on
+	 * @return whether the field is filled
+	 */
 	public boolean isFilled(Text text) {
 		// Works only for Text controls made by createLabelText, whose data holds the label name.
 		return isFilled(text, (String)text.getData());
